The prefetch fetcher doesn't always turn a failure into a correctly classified FetchResult. Classification only looks at the outermost throwable, so a 404 or a cache error wrapped in another exception is reported as Network and will probably be retried for nothing. A failure while preparing the download, or a thread pool that refuses the job, escapes from fetch as an exception instead of a Failed result. When re-reading the cached size after a failure also fails, that second error is silently dropped. Every failure of a prefetch should come back as a Failed result with the right kind and full diagnostics.

Today `fetch` does its setup on the caller's side first: it gets the cache, reads the baseline size with `cache.g(url, 0L, -1L)`, parses the URI, builds the data spec and constructs the writer. Only then does it create `cont` and hand a lambda to `executor.execute`. Inside that lambda every throwable is caught, classified and turned into `FetchResult.Failed`. The contract the class header describes is that the outcome is always reported as a FetchResult. That holds only for failures inside the worker lambda.

The first gap is the setup. If `mediaCache.getCache()`, the baseline query or the writer construction throws, the exception leaves `fetch` directly. The fetcher is injected into a router that simply returns `media3.fetch(url, continuation)`, so such an exception probably travels up into the prefetch loop as a crash or an unexpected coroutine failure instead of a Failed result it can act on. Nothing has been written at that point, so the honest answer is Failed with "bytes added" false. I wrap the setup in a try block and return that result directly, without suspending. A suspend function may return its value straight away, so the caller sees an ordinary result.

To keep the lambda working, `cache`, `before` and `writer` become locals that are declared first and assigned exactly once inside the try. The catch always returns, so all three are definitely assigned afterwards and still effectively final, and the lambda can go on capturing them unchanged. The baseline comment moves with its line and stays accurate.

The second gap is `executor.execute` itself. The pool is a cached pool that this class never shuts down, so rejection is unlikely, but `execute` may throw `RejectedExecutionException`. If that happens, `cont` has already been created and has its cancellation handler, but no task will ever resume it, and the exception escapes `fetch`. I turn the lambda into a local `Runnable task` and call `executor.execute(task)` inside a try. On rejection I resume `cont` with Failed, guarded by the same check the worker uses before resuming. "Bytes added" is false because the writer never ran. `cont.s()` is still returned afterwards, and since the continuation has already been resumed it probably yields the result rather than suspending. Assigning the lambda to a variable instead of re-indenting it inside the try keeps the worker body exactly as it is.

The third gap is in `classify`. It checks only the throwable it is given. Its comment already points out that `InvalidResponseCodeException` and `CacheException` are both IOExceptions and must be checked before the generic IOException branch. But when either arrives as the cause of another exception, the generic branch or the final fallback wins. Take `new IOException("read failed", new InvalidResponseCodeException(404, ...))`. Today it gives Network, because the outer type is a plain IOException. A permanent 404 is then treated like a transient network problem. The same applies to a `CacheException` wrapped in an IOException or a RuntimeException. That is Disk in substance, but today it is reported as Network.

I considered unwrapping just one level, since that is the common shape. A loop over the cause chain covers nested wrappers at no extra cost. It needs two guards: a throwable whose `getCause()` returns itself, and cycles that are not direct self-references. I stop when `next == current` and cap the walk at a small depth constant kept in the companion next to `classify`. Once the cap is reached, the fallback applies.

Ordering inside each link keeps today's semantics. An `InvalidResponseCodeException` decides the kind immediately: Content if its code is in `CONTENT_CODES`, otherwise Network. That is what the old chain of ifs produced for a non-content code, because the exception is neither a CacheException nor anything other than an IOException. A `CacheException` gives Disk. The first recognised link wins, so a `CacheException` that wraps a 404 is still Disk, exactly as before. I don't keep walking past a non-content response code to look for something deeper. The status is the most specific fact the chain carries, and its cause is normally empty anyway.

Nothing changes for throwables whose chain contains neither type. A bare IOException or any non-IO throwable still ends up as Network. The separate IOException branch becomes redundant because both cases fall through to the same return, so I fold them into one return with a comment saying so. The `CONTENT_CODES` comment stays true: among response-code failures, only 404, 410 and 416 count as Content, and any other status is Network. The examples in the old comment still hold: a 410 gives Content and a 500 gives Network, wrapped or not.

The fourth gap is small but real. When the second `cache.g` call in the worker's catch throws, the code converts `e1` into a failure value and falls back to `before`, which is right for the byte count. But `e1` is never visible to anyone. I attach it to the original error with `addSuppressed`, so the Throwable carried by Failed shows both problems. `addSuppressed` throws if an exception is given itself, so I skip the call when `e1 == e`. Callers will notice one thing: the Throwable in a Failed result may now carry a suppressed exception. The kind and the "bytes added" flag stay as they are. With before at 1000 and the second read throwing, the flag is still false.

Some cases stay deliberately unchanged. Cancellation still sets the writer's flag, and the worker still skips resuming once the continuation is no longer active. A setup failure is classified with the same `classify`, so an IllegalStateException from a released cache gives Network, matching how non-IO throwables are already treated in the worker. I don't invent a different rule for the setup path. The class header is updated to mention the cause walk and the two new ways of reporting Failed, since its current wording would otherwise understate what the class does.

A test should pin down several things. `classify` on a 404 wrapped in an IOException gives Content, and on a 500 wrapped the same way gives Network. A `CacheException` wrapped in a RuntimeException gives Disk. A self-causing exception terminates with Network, as does a cycle of two exceptions that point at each other. For `fetch`, a cache whose size query throws should produce Failed with bytes-added false and the same throwable, without suspending. A writer failure followed by a failing size query should give Failed whose throwable lists the second error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Downloads one URL into the media cache for prefetch and reports the outcome as a FetchResult.
  * fetch records the cached size, builds a cache writer over MediaCache.prefetchSource, and runs it
  * on a pool thread while the coroutine stays suspended. Success resumes with Done. On failure, the
- * cached size is read again, and the error is classified into Content, Disk or Network. The result
- * also says whether any bytes were added.
+ * cached size is read again, and the error is classified into Content, Disk or Network, looking
+ * through wrapped causes. The result also says whether any bytes were added. Failures while setting
+ * up the write, or a pool that refuses the task, are reported as Failed too instead of escaping.
  */
 package com.dorrevo.app.core.audio;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import na.l_2;
 
@@ -57,15 +59,24 @@
 
     @Override
     public Object fetch(String url, kotlin.coroutines.Continuation<? super FetchResult> continuation) {
-        v_2 cache = mediaCache.getCache();
-        // This baseline is compared with the same query after a failure to tell whether any bytes
-        // were written.
-        long before = cache.g(url, 0L, -1L);
-        Map map = Collections.EMPTY_MAP;
-        Uri uri = Uri.parse(url);
-        d_2.h(uri, "The uri must be set.");
-        n_2 dataSpec = new n_2(uri, 0L, 1, null, map, 0L, -1L, null, 4);
-        k_2 writer = new k_2(mediaCache.prefetchSource(), dataSpec);
+        v_2 cache;
+        long before;
+        k_2 writer;
+        // Nothing has been written yet, so a failure here is returned straight away as Failed with
+        // no bytes added, instead of escaping to the caller as an exception.
+        try {
+            cache = mediaCache.getCache();
+            // This baseline is compared with the same query after a failure to tell whether any
+            // bytes were written.
+            before = cache.g(url, 0L, -1L);
+            Map map = Collections.EMPTY_MAP;
+            Uri uri = Uri.parse(url);
+            d_2.h(uri, "The uri must be set.");
+            n_2 dataSpec = new n_2(uri, 0L, 1, null, map, 0L, -1L, null, 4);
+            writer = new k_2(mediaCache.prefetchSource(), dataSpec);
+        } catch (Throwable e) {
+            return new FetchResult.Failed(MediaCachePrefetchFetcher.Companion.classify(e), false, e);
+        }
         l_2 cont = new l_2(1, n4.c_2.v(continuation));
         cont.t();
         // Cancelling the coroutine cancels the cache writer.
@@ -75,7 +86,7 @@
         });
         // The blocking write runs here instead of on the caller's thread, and its result comes
         // back through cont.
-        executor.execute(() -> {
+        Runnable task = () -> {
             Object result;
             try {
                 writer.a();
@@ -85,6 +96,10 @@
                 try {
                     after = cache.g(url, 0L, -1L);
                 } catch (Throwable e1) {
+                    // Keep the second failure with the first one so it is not lost.
+                    if (e1 != e) {
+                        e.addSuppressed(e1);
+                    }
                     after = ea.a_2.s(e1);
                 }
                 // Cached size after the failure; the size before it if that can't be read.
@@ -96,27 +111,45 @@
             if (cont.a()) {
                 cont.resumeWith(result);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing was written and the result is reported here.
+            if (cont.a()) {
+                cont.resumeWith(new FetchResult.Failed(MediaCachePrefetchFetcher.Companion.classify(e), false, e));
+            }
+        }
         return cont.s();
     }
 
     public static final class Companion {
         private Companion() {}
 
+        /** How many links of a cause chain classify looks at before giving up. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final FetchResult.Kind classify(Throwable t) {
-            // InvalidResponseCodeException and CacheException are both IOExceptions in Media3, so
-            // both checks must come before the IOException one. For example, a 410 gives Content,
-            // but a 500 gives Network.
-            if (t instanceof HttpDataSource.InvalidResponseCodeException && MediaCachePrefetchFetcher.CONTENT_CODES.contains(((HttpDataSource.InvalidResponseCodeException) t).responseCode)) {
-                return FetchResult.Kind.Content;
+            // Failures often arrive wrapped in another exception, so the cause chain is walked and
+            // the first response-code or cache failure found decides the kind. Both are
+            // IOExceptions in Media3, so they are checked on every link before the fallback. For
+            // example, a 410 gives Content, but a 500 gives Network, wrapped or not.
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+                    return MediaCachePrefetchFetcher.CONTENT_CODES.contains(code) ? FetchResult.Kind.Content : FetchResult.Kind.Network;
+                }
+                if (current instanceof Cache.CacheException) {
+                    return FetchResult.Kind.Disk;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
             }
-            if (t instanceof Cache.CacheException) {
-                return FetchResult.Kind.Disk;
-            }
-            if (t instanceof IOException) {
-                return FetchResult.Kind.Network;
-            }
-            // Non-IO throwables are classed as Network too.
+            // Plain IOExceptions and non-IO throwables are both classed as Network.
             return FetchResult.Kind.Network;
         }
     }
